There is no way to draw text from a TextEffect partly see-through. Its pixel renderer always turns text coverage straight into alpha, so glyphs come out fully solid. An effect that wants faded or ghosted text, such as a dimmed item or a soft shadow, has to rebuild the whole bitmap conversion itself.

I'd like two things. Every effect should carry an opacity from invisible to solid, defaulting to solid, that it can read. The pixel renderer should also accept an opacity and scale its output by it. Existing callers of the renderer must get exactly the pixels they get today.

The static renderText helper draws the string in black on a white mutable image. It reads the pixels back with getRGB and rebuilds each one as an alpha byte with the requested colour under it. The alpha is 255 minus the blue channel, so a fully inked pixel gets 0xFF and an untouched white pixel gets 0x00. Anti-aliased edges fall in between. The result is always as opaque as the glyph coverage allows. There is no factor anywhere that could make the whole string fainter, and the colour argument is masked with 0xFFFFFF, so any alpha a caller packs into it is thrown away.

The base class itself holds no state. Its only hook is apply(Style), which does nothing, and drawText is left to the subclasses. OutlinedText builds its glyphs through renderText, while ShadowText draws with the Graphics object and clips. So the natural place for an opacity option is twofold. The base class gets a value that any effect can read. The shared pixel renderer gets a way to apply it, because that is where the alpha byte is actually produced.

One tempting approach is to honour the top byte of color. It is wrong here. The drawText and renderText docs both promise 0xRRGGBB, and TextItem passes an rgb value. Any caller that today hands over a colour with stray high bits would suddenly get invisible or faint text. Reading opacity out of apply(Style) would be neat as well. But I don't know what Style exposes, and the base apply is deliberately empty, so I leave that wiring to the effects that want it. What remains is a plain opacity field on TextEffect with a setter and getter, plus an overload of renderText that takes an explicit alpha.

The field is a protected int opacity starting at 255, so an effect that never touches it behaves as solid. setOpacity clamps its argument into 0..255 rather than throwing. Opacity is a visual tweak, and a caller computing a fade step might overshoot by one. Silently pinning the value is kinder than failing a paint. getOpacity returns the stored value. The class comment gains a line saying effects carry an opacity as well as being set up from a Style, since the old one-line description would otherwise undersell the class.

For the renderer, the existing seven-argument renderText keeps its signature, because OutlinedText calls it as TextEffect.renderText(msg, color, font, realx, ...). It now delegates to the new eight-argument form with an alpha of 255. The new form does the same drawing and readback. In the loop it computes coverage as 255 minus the blue byte, scales it with coverage * alpha / 255, and shifts that into the top byte. The alpha argument goes through the same clamp first, so a negative or oversized value cannot spill into the colour bits or go negative before the shift. The colour is masked once before the loop instead of on every pixel, which gives the same value.

The key property is that alpha 255 reproduces today's output exactly. Integer arithmetic gives coverage * 255 / 255 == coverage for every coverage from 0 to 255, so no pixel changes for existing callers. The largest product is 255 * 255 = 65025, far from overflowing an int.

Take a concrete pixel. With color 0x336699 and a fully inked pixel whose readback blue byte is 0x00, coverage is 255. Today the result is 0xFF336699. Through the new overload with alpha 128, it is 255 * 128 / 255 = 128, giving 0x80336699. For an edge pixel whose blue byte is 0x40, coverage is 191. Today that yields 0xBF336699. With alpha 128 it yields 191 * 128 / 255 = 95, that is 0x5F336699. With alpha 255 it is 0xBF336699 again. An untouched pixel with blue 0xFF stays 0x00336699 at any alpha.

Edge cases are few. Alpha 0 produces a fully transparent bitmap of the right size. I still draw and read back rather than short-circuit, so the method's cost and the array's length stay predictable for callers that size buffers from width times height. Only the blue channel is read, as before. That is fine because the text is drawn pure black on pure white, and I do not change that choice. The clamp helper is private and static so both the setter and the static renderer can share it without widening the public surface beyond the setter and getter.

Nothing else in the file needs to change. The alignment helpers deal with positions, not colour, and drawText stays abstract with its 0xRRGGBB contract intact. ShadowText and OutlinedText keep working untouched. They will not fade text until they choose to read opacity and either pass it to the new renderText or apply it another way. That adoption is per-effect work and outside the base class. TextItem keeps calling apply and drawText as it does now.

A test should pin down three things. The seven-argument renderText and the eight-argument one at alpha 255 return identical arrays for the same text, font and size. At alpha 128, a pixel that is 0xFF-alpha in the solid render comes out with alpha 0x80 and unchanged RGB bits. And setOpacity clamps: passing -5 gives getOpacity() of 0, passing 300 gives 255, and a fresh effect reports 255.

@@ -4,13 +4,36 @@
 
 /**
  * A way of drawing text, set up from a Style.
+ * Every effect also carries an opacity, solid unless set otherwise.
  */
 public abstract class TextEffect {
+    /**
+     * How opaque the text is, from 0 (invisible) to 255 (solid).
+     */
+    protected int opacity = 255;
+
     /**
      * Apply a rule set to the effect. The base effect takes no rules.
      * @param context The rule set to apply.
      */
     public void apply(Style context) {
+    }
+
+    /**
+     * Set how opaque the text is drawn. Effects that render through
+     * renderText can pass this value on as its alpha.
+     * @param opacity From 0 (invisible) to 255 (solid); values outside are clamped.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = clampAlpha(opacity);
+    }
+
+    /**
+     * Get how opaque the text is drawn.
+     * @return The opacity, from 0 (invisible) to 255 (solid).
+     */
+    public int getOpacity() {
+        return opacity;
     }
 
     /**
@@ -37,6 +60,25 @@
      */
     public static int[] renderText(String text, int color, Font font, int x, int y,
                                    int width, int height) {
+        return renderText(text, color, font, x, y, width, height, 255);
+    }
+
+    /**
+     * Render text to pixels, scaled by an opacity.
+     * @param text The text.
+     * @param color The colour of the text, as 0xRRGGBB.
+     * @param font The font.
+     * @param x The left of the text in the bitmap.
+     * @param y The top of the text in the bitmap.
+     * @param width The bitmap width.
+     * @param height The bitmap height.
+     * @param alpha The opacity, from 0 (invisible) to 255 (solid); values outside are clamped.
+     * @return The ARGB pixels: the text's colour where it is drawn, at most as opaque
+     *         as alpha, transparent elsewhere.
+     */
+    public static int[] renderText(String text, int color, Font font, int x, int y,
+                                   int width, int height, int alpha) {
+        alpha = clampAlpha(alpha);
         Image image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
@@ -48,8 +90,10 @@
         int[] bitmap = new int[width * height];
         image.getRGB(bitmap, 0, width, 0, 0, width, height);
         // Black on white: how dark a pixel is tells how much of the text covers it.
+        int rgb = color & 0xFFFFFF;
         for (int i = 0; i < bitmap.length; i++) {
-            bitmap[i] = ((255 - (bitmap[i] & 0xFF)) << 24) | (color & 0xFFFFFF);
+            int coverage = 255 - (bitmap[i] & 0xFF);
+            bitmap[i] = ((coverage * alpha / 255) << 24) | rgb;
         }
         return bitmap;
     }
@@ -102,4 +146,19 @@
     public static int alignYForFont(int y, int align, Font font) {
         return alignY(y, align, font.getHeight(), font.getBaselinePosition());
     }
+
+    /**
+     * Keep an alpha value within 0 to 255.
+     * @param alpha The alpha value.
+     * @return The alpha value, clamped.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
